When a user taps one of the duration choices in the PK time picker, the chosen minutes are stored and the three views are repainted, but the code that built the picker gets no signal. It can only look at the shared array later, at a moment it picks itself. A screen that shows the chosen length elsewhere therefore cannot keep that text in step with the taps.

Let the creator optionally be told the new duration as soon as it changes, once the choice is stored and painted. Tapping the already chosen duration should stay silent. Existing pickers must work as they do today.

The class comment describes the present click: it writes durationMinutes into slot 0 of an int array the creator holds, then repaints the three choice views so that one is highlighted. That is the whole effect. The array is a plain cell, so it carries the value but not the moment it changes. A creator that only reads the cell when a confirm button is pressed is well served. One that wants a label or a summary to follow the selection is not.

The creator has no tidy workaround either. A view holds a single click listener, so it would have to wrap this one in its own, call onClick itself and then read slot 0. It would have to repeat that for each of the three choices, and also remember the earlier value to tell a real change from a second tap. The handler already has both numbers in hand at the right time, so the notification belongs here.

I want a small nested interface with one method that receives the new minutes, held in a final field like the other collaborators and passed through the constructor. A plain Runnable would do for timing, but it would send the creator back to the array for a number this object already knows. A setter would fit badly with a class whose state is all final. A functional interface from java.util.function would save a declaration, but on Android those types need a fairly recent API level, and I do not know what minimum this program supports.

The existing constructor keeps its six parameters and their order, and hands null on to a new one that takes the listener as a seventh. Anything that builds the handler today compiles unchanged and gets a handler with nobody to notify. In that case a click still stores and repaints, and the null check ends it there.

The order inside onClick matters. The earlier value has to be read before the switch runs, because the choice overwrites slot 0. The notification has to come after the switch, so that a listener which reads the array or looks at the views sees the finished state. The simplest way to get code reliably after the switch is to let the switch live in a private method of its own, unchanged, and have onClick call it between the read and the notification. The variant handling does not need to be touched at all.

Take a cell that holds 5 and a handler whose durationMinutes is 10. Today a click leaves 10 in slot 0 and nothing more is said. With a listener supplied, the same click leaves 10 in slot 0 and then calls the listener once with 10. A second click on that choice finds 10 already there, stores and repaints again, and makes no call. If the cell starts at 5 and the user first taps the five-minute choice, there is no call either, which is right because the creator put that 5 there and already knows it.

The comparison is against the shared array rather than a remembered last click. The three handlers are probably built around the same array, so a tap on ten followed by a tap on five has to count as a change for the five-minute handler even if it was the last one clicked before that. Reading the cell gives that for free. A zero-length array still fails with ArrayIndexOutOfBoundsException on a click, as the field's own description warns; the read at the top of onClick is now where it surfaces.

A test should cover the six-argument constructor with a click and no listener, a change from 5 to 10 giving exactly one call with 10, and a repeat click giving none. It should also read slot 0 from inside the listener and find the new value there, since that pins the promise that the choice is in place before anyone hears about it. The class comment gains a sentence on the notification so that its account of a click stays complete.

@@ -3,13 +3,24 @@
  * durationMinutes in slot 0 of an int array the creator holds, so the last click wins. It then
  * repaints all three choice views so that exactly one is highlighted. Variants 0 to 2 use
  * team_pk_minutes_text_bg as the highlight; variants 3 and up use
- * selct_pk_time_five_minute_text_bg.
+ * selct_pk_time_five_minute_text_bg. If the creator supplied a DurationChangeListener, it is told
+ * the new duration after the repaint, but only when the click changed the stored value.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class TimeChoiceClickListener implements View.OnClickListener {
+    /** Told when a click replaces the stored duration with a different one. */
+    public interface DurationChangeListener {
+        /**
+         * Called after the new duration is stored and the three views are repainted.
+         *
+         * @param durationMinutes the duration that is now stored
+         */
+        void onDurationChanged(int durationMinutes);
+    }
+
     public final byte variant;
     /**
      * Single-element array used as a mutable cell that the creator can read after the click; a
@@ -24,8 +35,20 @@
     public final View fiveMinuteCheckView;
     public final View tenMinuteCheckView;
     public final View fifteenMinuteCheckView;
+    /** May be null, in which case a click only stores the duration and repaints the views. */
+    public final DurationChangeListener durationChangeListener;
 
+    /** Creates a handler that notifies nobody. */
     public TimeChoiceClickListener(int[] selectedDurationMinutesHolder, int durationMinutes, View fiveMinuteCheckView, View tenMinuteCheckView, View fifteenMinuteCheckView, byte variant) {
+        this(selectedDurationMinutesHolder, durationMinutes, fiveMinuteCheckView, tenMinuteCheckView, fifteenMinuteCheckView, variant, null);
+    }
+
+    /**
+     * Creates a handler that also reports changes. Pass the same durationChangeListener to all
+     * three choices of a picker to hear about every change.
+     */
+    public TimeChoiceClickListener(int[] selectedDurationMinutesHolder, int durationMinutes, View fiveMinuteCheckView, View tenMinuteCheckView, View fifteenMinuteCheckView, byte variant, DurationChangeListener durationChangeListener) {
+        this.durationChangeListener = durationChangeListener;
         this.variant = variant;
         this.selectedDurationMinutesHolder = selectedDurationMinutesHolder;
         this.durationMinutes = durationMinutes;
@@ -36,6 +59,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the earlier choice first, because applyChoice() overwrites it.
+        int previousDurationMinutes = this.selectedDurationMinutesHolder[0];
+        applyChoice();
+        if (this.durationChangeListener != null && previousDurationMinutes != this.durationMinutes) {
+            this.durationChangeListener.onDurationChanged(this.durationMinutes);
+        }
+    }
+
+    /** Stores durationMinutes in the holder and repaints the three choice views. */
+    private void applyChoice() {
         // The variant selects which of the three views is highlighted and with which background.
         switch (this.variant) {
             // Variants 0, 1 and 2 highlight the five, ten and fifteen views respectively and give
